The "Total Duration" limit on the stats screen is always a raw number of seconds, so a longer allowance reads as "5400s" and users have to convert it themselves. Show limits of a minute or more in hours, minutes and seconds, leaving out any part that is zero. Shorter limits, "Unlimited" and the other features' limits should read as they do today.

For featureId "5", a limit other than "-1" is displayed by appending "s" to featureLimit. That is fine for "30", which becomes "30s", but the same concatenation turns "5400" into "5400s". The reader has to divide by 60 twice to learn that this is an hour and a half. Since the label next to it says "Total Duration", the value ought to read like a duration at any size.

I will put the conversion in a private function, formatDuration, inside the view holder, and call it from the one branch that appends the suffix today. The arithmetic could go directly into that branch, but bind already carries a lot of conditions, and splitting out hours, minutes and seconds there would hide the choice between labels. Android's DateUtils.formatElapsedTime is another candidate. It gives a clock-like form such as "01:30", though, which would replace the "30s" style even for short limits and could be mistaken for a time of day. Keeping the unit letters extends the present style instead.

With the present code "90" gives "90s" and "3600" gives "3600s". With the new function "90" gives "1m 30s", "3600" gives "1h" and "5400" gives "1h 30m". Parts equal to zero are dropped, so "3605" becomes "1h 5s" with no "0m" in the middle. At least one part is always present, because the splitting only happens for totals of 60 or more.

The text is parsed with toLongOrNull, so a limit that is not a whole number does not throw while a row is being bound. Such a value falls back to the existing concatenation, as does any number below 60. That keeps "30" as "30s", "0" as "0s" and an unexpected "abc" as "abcs". A null limit also produces the same "nulls" as before. That text is ugly, but deciding what a missing limit should say is a separate question. The "-1" check runs before this branch, so "Unlimited" never reaches the formatter, and the "Package Limit" branch still assigns featureLimit unchanged. I leave the used value for this feature alone, because its unit is probably something to confirm with the API first.

The comment above the limit check says the limit is shown in seconds, so it has to describe the new format as well. MelriRenFragment only constructs the adapter with a context and passes AppFeaturesHolder.features to setStats, so it needs no change. A test should bind a row with featureId "5" and check the text of textView2 on both sides of the boundary: "59" gives "59s" and "60" gives "1m". It should also cover "3605" for the dropped middle part, "-1" for "Unlimited", and a different featureId with "90", which must still show plain "90".

@@ -56,6 +56,34 @@
 
    inner class MelriRenStatsViewHolder(private val binding: MelriRenStatsBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Turns a limit in seconds into hours, minutes and seconds without the parts that are
+         * zero, so "90" becomes "1m 30s" and "3600" becomes "1h". A limit under a minute, or one
+         * that is not a whole number, only gets the "s" suffix.
+         */
+        private fun formatDuration(limit: String?): String {
+            val total = limit?.toLongOrNull()
+            if (total == null || total < 60) {
+                return limit + "s"
+            }
+
+            val hours = total / 3600
+            val minutes = total % 3600 / 60
+            val seconds = total % 60
+
+            val parts = mutableListOf<String>()
+            if (hours > 0) {
+                parts.add("${hours}h")
+            }
+            if (minutes > 0) {
+                parts.add("${minutes}m")
+            }
+            if (seconds > 0) {
+                parts.add("${seconds}s")
+            }
+            return parts.joinToString(" ")
+        }
+
         fun bind(data: MelriRenStatsModel.Data?) {
             binding.textView1.text = data?.featureName
 
@@ -112,8 +140,8 @@
                     }
                 }
 
-                // "-1" means no limit; for feature "5" the
-                // limit is shown in seconds, e.g. "30" becomes "30s".
+                // "-1" means no limit; for feature "5" the limit is a number of seconds and is
+                // shown as a duration, e.g. "30" becomes "30s" and "90" becomes "1m 30s".
                 if (data?.featureLimit.equals("-1")) {
                     // Example: featureId "1" with featureLimit "10" shows "Package Limit" and
                     // "10", while featureId "5" with "-1" shows "Total Duration" and "Unlimited".
@@ -121,7 +149,7 @@
                     binding.textView2.text = "Unlimited"
                 } else if(data?.featureId == "5"){
                     binding.textView3.text = "Total Duration"
-                    binding.textView2.text = data.featureLimit + "s"
+                    binding.textView2.text = formatDuration(data.featureLimit)
                 } else {
                     binding.textView3.text = "Package Limit"
                     binding.textView2.text = data?.featureLimit
